Make one press on these buttons start one action. Today every press acts again, so a quick double tap launches the rights URL twice and runs the callback twice, opens the group chat or the apply dialog twice, or sends two join requests and tracks two clicks.

A press that closely follows one that opened something should do nothing. A join should not be sent again while an earlier one still awaits its reply, but a lost reply must not block the button for more than a few seconds. Ignored presses should not be tracked or run the callback.

`onClick` keeps no memory between presses. Its KDoc says so directly: every press repeats the whole check against the current target state. That check only helps if the target has already changed by the time the second press arrives, and nothing in these branches changes the target before returning. Two quick taps therefore take the same branch twice.

The cost differs by branch. For kind 0, a non-empty `rightUrl` is passed to `launchUrl` and `callback.invoke()` follows, so a double tap launches the page twice and runs the callback twice. For a group member, `JumpUtil.gotoGroupChat` is called twice. With `add_group_switch` at 0, the click is tracked twice and a second dialog is built over the first.

The join branch is the worst case, because its effect leaves the device. With `add_group_switch` at 1, each press calls `trackClick` and then `GamePacketSender.sendTextRequest` with the same `holder.gid`. Until the reply is handled, the button probably still offers to join, so an impatient user can send several identical requests and inflate the click statistics without doing anything unusual.

These branches need two different kinds of protection. Opening a page, a chat or a dialog is finished from the user's point of view as soon as the new screen covers the button, so a short interval that absorbs a double tap is enough. A join stays open until its reply comes back, which can take much longer than a double tap. One short interval for everything would leave the join half protected, and one long interval would make the chat button feel broken.

So I want a small gate object with its own window length, and two instances per listener. `openGate` uses 600 milliseconds and covers the URL, the chat and the apply dialog. `joinGate` uses 5000 milliseconds and covers only the join. Keeping them separate also means that a pending join can never hold back opening the chat, should the group report membership before the join callback has run.

The lambda handed to `GroupApplyCallback` is the natural place to end the join wait early. It currently only calls `callback()`. If it resets `joinGate` first and then calls `callback()`, the button is usable again as soon as the reply is handled, and the lambda still returns whatever `callback()` returns. I reset before the callback so that an exception thrown by the callback cannot leave the gate closed.

I do not want to rely on that lambda alone, though. Whether `GroupApplyCallback` runs it on a refused join or on a timeout still has to be checked, and a plain boolean flag would disable the button for good if it does not. With a deadline, the worst case is that the user waits five seconds before trying again. That is also why I prefer a time-limited gate to disabling the view, which would need a reliable moment to enable it again.

Where the gate is asked matters as much as how long it stays closed. For kind 0 it comes after the `TextUtils.isEmpty` test, so a press with an empty `rightUrl` does not use up the window. In the apply and join branches it comes before `trackClick`, so an ignored press is not counted as a click. That lowers the reported numbers for repeated taps, which is the intent, since those taps no longer do anything. The toast for a pending application stays outside both gates, because repeating a message does no harm.

Take a join with presses at 1000 and 1200 milliseconds on the clock and no reply in between. Today both presses track a click and both send a request for the same `gid`. With the gate, the first press closes `joinGate` until 6000, and the second sees 1200 below 6000 and returns before tracking. If the lambda runs at 1500, the deadline goes back to zero, and a press at 1600 is free to act on whatever state the group has by then. If no reply ever comes, a press at exactly 6000 is accepted, because the comparison is strict.

The chat case is simpler. A press at 1000 opens the chat and closes `openGate` until 1600. A press at 1300 is dropped where today it would call `gotoGroupChat` again, and a press at 1600 works normally. A refused press does not move the deadline, so someone tapping continuously is let through once per window instead of being locked out.

For the time source I use `SystemClock.elapsedRealtime()` and not the wall clock, because a change of the system time could otherwise keep a gate closed for hours. It is always positive on a running device, so an initial deadline of zero means open. No locking is needed as long as the join reply is delivered on the main thread, which is probably so, since `GroupApplyCallback` is handed the item view.

The gates belong to the listener instance and are not shared. `GroupInfoItemView` creates a `DecorClickListener` for its own data with kind 1, so a press on one group never blocks the button of another. The price is that a new listener for the same group starts with open gates, for instance if the row is bound again while a join is pending. Sharing the state by group id would close that gap, but it needs cleanup and a global map, which is too much for a double tap. The constructor keeps its four parameters, so that call compiles and behaves as before for a single press.

The gate takes its clock as a constructor parameter with a default, so a test can drive it without a device. With a window of 600 and a fake clock, it should accept at 1000, refuse at 1300 and 1599, and accept at 1600, and it should accept at once after `reset()`. On the listener itself, two immediate presses with switch value 1 should give one tracked click and one request, a press after the join lambda has run should be accepted again, and an empty `rightUrl` should leave the next valid press unaffected.

@@ -4,9 +4,14 @@
  * applied, opens the group chat if the user is already a member, and otherwise applies through a
  * dialog or joins directly, depending on the group's add switch. In every case target and view are
  * cast to the types that branch expects, so a mismatched pair throws.
+ *
+ * A press that would open the URL, the chat or the apply dialog is ignored if it follows the last
+ * such press too closely. A join is ignored while an earlier join still waits for its reply, up to
+ * a fixed time. The toast is not limited.
  */
 package com.bribelor.decorate
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.bribelor.base.util.ToastUtil
@@ -34,15 +39,26 @@
     private val callback: () -> Any?,
     private val kind: Int
 ) : View.OnClickListener {
+    /** Covers the actions that put something new on screen: the URL, the chat, the apply dialog. */
+    private val openGate = PressGate(OPEN_WINDOW_MS)
+
     /**
-     * Runs on each click, so every press repeats the whole check against the current target state.
+     * Covers the direct join. It is separate from [openGate], so a pending join never holds back
+     * opening the chat.
+     */
+    private val joinGate = PressGate(JOIN_WINDOW_MS)
+
+    /**
+     * Runs on each click and repeats the whole check against the current target state. An action
+     * whose gate is still closed is skipped, together with its tracking and its callback.
      */
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
                 val rightsConfig = target as GroupEditionConfig.RightsConfig
                 // If rightUrl is empty, nothing is launched and the callback is not run.
-                if (!TextUtils.isEmpty(rightsConfig.rightUrl)) {
+                // The gate is asked last, so an empty rightUrl does not close it.
+                if (!TextUtils.isEmpty(rightsConfig.rightUrl) && openGate.tryPass()) {
                     ApiFactory.getApi(WebApi::class.java)
                         .launchUrl((view as UserEstateLevelView).context, rightsConfig.rightUrl)
                     callback.invoke()
@@ -59,12 +75,18 @@
                     val selfInGroup = holder.isSelfInGroup()
                     val view1: GroupInfoItemView = view as GroupInfoItemView
                     if (selfInGroup) {
-                        JumpUtil.gotoGroupChat(holder.gid, view1.context)
+                        if (openGate.tryPass()) {
+                            JumpUtil.gotoGroupChat(holder.gid, view1.context)
+                        }
                     } else {
                         // Only switch values 0 and 1 do anything; any other value leaves the click
                         // with no effect.
                         when (holder.add_group_switch) {
                             0 -> {
+                                // A double tap must not stack a second dialog or count twice.
+                                if (!openGate.tryPass()) {
+                                    return
+                                }
                                 // The click is tracked before the dialog is built, under the apply
                                 // label, the screen name and rid taken from the item view.
                                 InterestGroupChatMainActivity.trackClick(
@@ -99,6 +121,10 @@
                             }
 
                             1 -> {
+                                // An earlier join may still be waiting for its reply.
+                                if (!joinGate.tryPass()) {
+                                    return
+                                }
                                 // Tracked under the join label; no dialog follows in this branch.
                                 InterestGroupChatMainActivity.trackClick(
                                     holder,
@@ -111,7 +137,11 @@
                                 GamePacketSender.sendTextRequest(
                                     holder.gid,
                                     view1.screenName,
-                                    GroupApplyCallback(holder, view1) { callback() }
+                                    GroupApplyCallback(holder, view1) {
+                                        // The wait is over, so the next press may act at once.
+                                        joinGate.reset()
+                                        callback()
+                                    }
                                 )
                             }
                         }
@@ -120,4 +150,39 @@
             }
         }
     }
+
+    /**
+     * Lets one press through and refuses the following ones until [windowMs] has passed or [reset]
+     * is called. A refused press does not extend the window.
+     */
+    internal class PressGate(
+        private val windowMs: Long,
+        private val now: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+        // Zero means open, because the clock never runs below it.
+        private var closedUntil = 0L
+
+        /** Closes the gate and returns true if it is open; otherwise returns false. */
+        fun tryPass(): Boolean {
+            val time = now()
+            if (time < closedUntil) {
+                return false
+            }
+            closedUntil = time + windowMs
+            return true
+        }
+
+        /** Opens the gate before its window has passed. */
+        fun reset() {
+            closedUntil = 0L
+        }
+    }
+
+    private companion object {
+        /** Long enough to absorb a double tap, short enough not to be noticed afterwards. */
+        const val OPEN_WINDOW_MS = 600L
+
+        /** Longest time a join without a reply keeps further joins back. */
+        const val JOIN_WINDOW_MS = 5000L
+    }
 }
